The store goods presenter lets callers switch pages at any time, but it does not keep track of which request is current. When a page is requested while an earlier one is still on its way, whichever answer arrives last wins. The list shown can then belong to a page the user has already left, and its error or message can be reported too. Only the answer to the most recent request should reach the view. Callers also need a way to tell whether a page is still loading, so they can hold back another request meanwhile.

Today every call to getClassityDetailsList hands the model a fresh HttpBack, and every such callback behaves the same way. onResponse stores a non-null list in mData and posts RESULT_OK. onFailure posts ERROR. onMessage stores the text in mMessage and posts MESSAGE. result() then passes whatever mData holds at that moment to mView.getSchoolShopList. Nothing ties an answer to the request that produced it. The fragments call setPage(mPage) whenever their page changes, and setPage writes "page" into the shared map and sends again at once. So two or more requests can easily be in flight together.

Here is a concrete case. The constructor sends the first request, then setPage(2) and setPage(3) follow quickly. Suppose the answer for page 3 arrives first and the answer for page 2 arrives second. With the present lines, mData is first the page 3 list and is handed to the view, then it becomes the page 2 list and is handed over again. The view ends up showing page 2 while the map, and the fragment's own counter, say page 3. A failure or server message from the stale page 2 request would likewise post ERROR or MESSAGE as if it concerned the current page.

There is a second, narrower window. Even when the callbacks arrive in order, mData is written on the callback side and read later in result() on the handler side. A newer answer can overwrite mData between the post and its handling. In that case one posted RESULT_OK delivers another request's list.

My plan is to number the requests. A private volatile counter, mRequestSeq, is bumped at the start of getClassityDetailsList, and each callback captures its own number. A small private helper, finish(seq), checks whether that number is still the latest. If it is not, the callback returns without touching mData or mMessage and without posting anything. For the list itself, I stop going through mData on the callback side. The callback sends the list inside the message with handler.obtainMessage(RESULT_OK, seq, 0, response).sendToTarget(). result() then compares msg.arg1 with mRequestSeq before storing msg.obj into mData and passing it on. This closes both windows. I am relying on handler being an android.os.Handler, which sendEmptyMessage and the Message parameter of result() strongly suggest. It still has to be checked that the base class calls result() only for RESULT_OK. The counter starts at 0 and the constructor sends with number 1, so a stray message with arg1 of 0 can never match.

I also considered the other route the code invites: keep writing mData in the callback and only compare numbers there. That leaves the gap between posting and handling. I also thought about cancelling the earlier call in the model. ISchoolShopGoodsClassityDetails offers no visible way to cancel, and HttpBack has no handle for one, so dropping late answers is the option that stays inside this class. Bumping a volatile int with ++ is not atomic, but every send comes from the constructor or from setPage. Both are driven by the fragments on the main thread, so only one thread increments, while the callbacks merely read.

The same bookkeeping gives callers what they lack: a way to know that a page is still pending. A volatile mLoading flag is set when a request goes out. finish clears it only for the latest request, so a late answer from an overtaken page cannot report "idle" while the current page is still out. A public isLoading() exposes the flag. It has to be public because the fragments, which live in another package, would call it before requesting another page. Nothing forces them to, so both existing call sites keep compiling and behaving as before.

Some edge cases. A null response still leaves mData as it was and posts no code, as the comment in onResponse says. It does end the loading state now, because the request has been answered. If onMessage and onResponse both fire for the same current request, finish returns true each time, so both still post as today. A stale RESULT_OK that is caught only in result() delivers nothing to the view. Probably the base class still runs afterResponse for it and closes the dialog a little early while the newer request is pending. That is no worse than today's wrong list. The class comment must change, because mData is no longer filled by the callback but in result(). I also want it to say that only the latest request counts.

Under the new lines, the earlier example goes differently. The page 3 answer arrives with number 3, which equals mRequestSeq, so it is posted and shown, and isLoading() turns false. The page 2 answer arrives with number 2. finish returns false, and nothing is posted or stored. The view keeps page 3. If instead only one request is ever out, for example just the constructor's, numbers always match and the behaviour is exactly today's: the list goes to the view, errors post ERROR, and messages are logged through message().

A test should drive a fake model that holds its callbacks. It should send pages 1, 2 and 3, answer 3 before 2, and assert that the view received only page 3's list. It should then repeat this with failures and messages and assert that no ERROR or MESSAGE is posted for the stale requests. It should also check isLoading(): true right after setPage, still true after a stale answer, and false after the current one, including when the current answer is a null list.

@@ -1,9 +1,10 @@
 /*
  * Loads a store's goods list for the fragment view from a query map supplied by the caller, and
  * reloads it when the page changes. The constructor shows a loading dialog and sends the first
- * request at once. Each callback stores its list in mData or its text in mMessage and posts a code
- * to handler, and result() hands mData to the view. afterResponse() keeps the base behavior and
- * also closes the view's dialog.
+ * request at once. Only the latest request counts: answers to a request that a later one has
+ * replaced are dropped. A list travels to handler inside its message and result() stores it in
+ * mData and hands it to the view; a text goes to mMessage. afterResponse() keeps the base behavior
+ * and also closes the view's dialog.
  */
 package dalneria.gingkgoschool.presenter;
 
@@ -29,6 +30,16 @@
      * caller passed in.
      */
     private Map<String,String> mPrames;
+    /**
+     * Number of the latest request sent. Each callback compares its own number with this one and
+     * drops its answer when a newer request has been sent since, so a slow answer for an earlier
+     * page never replaces the list of the page asked for last. Only bumped on the main thread.
+     */
+    private volatile int mRequestSeq;
+    /**
+     * True from sending a request until the latest request answers in any way.
+     */
+    private volatile boolean mLoading;
     public SchoolShopGoodsPresenter(ISchoolShopMainGoodsFragmentView view,Map<String,String> map) {
         super(view);
         mView = view;
@@ -39,7 +50,13 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     void result(Message msg) {
+        // Skip a list whose request was overtaken after it arrived but before it was handled.
+        if (msg.arg1 != mRequestSeq){
+            return;
+        }
+        mData = (List<SchoolShopGoodsBean>) msg.obj;
         mView.getSchoolShopList(mData);
     }
 
@@ -56,24 +73,46 @@
         getClassityDetailsList();
     }
 
+    /**
+     * Ends the request numbered seq if it is still the latest one and reports whether it was.
+     * Answers to older requests are dropped, so they neither post a code nor end the loading state.
+     */
+    private boolean finish(int seq){
+        if (seq != mRequestSeq){
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
     public void getClassityDetailsList(){
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         mModel.getSchoolShopGoodsClassityDetails(UrlConstants.STOREPROTYPE_URL, mPrames, new HttpBack<List<SchoolShopGoodsBean>>() {
             @Override
             public void onFailure(Exception e) {
+                if (!finish(seq)){
+                    return;
+                }
                 handler.sendEmptyMessage(ERROR);
             }
 
             @Override
             public void onResponse(List<SchoolShopGoodsBean> response) {
+                if (!finish(seq)){
+                    return;
+                }
                 // A null list leaves mData as it was and posts no code.
                 if (response != null){
-                    mData = response;
-                    handler.sendEmptyMessage(RESULT_OK);
+                    handler.obtainMessage(RESULT_OK, seq, 0, response).sendToTarget();
                 }
             }
 
             @Override
             public void onMessage(String massage) {
+                if (!finish(seq)){
+                    return;
+                }
                 mMessage = massage;
                 handler.sendEmptyMessage(MESSAGE);
             }
@@ -85,4 +124,12 @@
         super.afterResponse();
         mView.cancel();
     }
+
+    /**
+     * Tells whether the latest request has not answered yet, so a caller can hold back another
+     * page while one is still on its way.
+     */
+    public boolean isLoading(){
+        return mLoading;
+    }
 }
